Tapping a push notification opens the main screen with nothing attached: the receiver reads the notification's title, alert and extras payload and then throws them away, so the app cannot route the user to the content the push was about. A notification without an extras payload does not open the app at all when tapped. Opening a notification should always bring up MainActivity and hand it the title and alert, plus the jump type and data when extras exist, under documented extra names. A payload with no jump type should count as the default push type on every path, not as null.

When a notification is opened, the receiver calls bundle.getString for EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT and ignores both results. It then reads EXTRA_EXTRA, and only if that is non-empty does it parse the payload into a PushMessageEntity, which it also ignores. After that it builds a bare intent with CLEAR_TOP and NEW_TASK set and starts MainActivity. So the activity learns only that the app was opened. It never learns which push caused it, the jump type, or the data the push carried.

The condition around that start has a second effect. If the notification has no extras, MiscUtils.isNotEmpty(extra) is false and nothing starts. The user taps the notification and the app does not come up. The comment above the branch states this. It reads like a description of what the code does rather than a deliberate choice, since the branch gains nothing by doing the parse.

The jump type has a related weakness. The two branches that use the payload each pass getPushJumpType() along unchanged. A custom message posts it as the HomeActivityEvent content. A received notification puts it into the PushDataMessageOpenReceiver broadcast, which counts messages per jump type. The class already declares DEFAULT_PUSH_TYPE as "0", but nothing uses it. A payload with no jump type therefore sends null to the event, to the counter and to anything the opened notification would pass on. If MainActivity is going to route on the jump type, it needs a real value.

I want one rule for the three branches. Any payload whose jump type is empty counts as DEFAULT_PUSH_TYPE. I'll put that in a small private helper called from each place, so the event content, the broadcast extra and the opened-notification extra cannot drift apart. All three branches also repeat the same read-check-parse of EXTRA_EXTRA. A second private helper will return the parsed entity, or null when there is no payload. Each branch then tests the entity for null instead of testing the raw string. This does not change what counts as "no payload": the helper uses the same MiscUtils.isNotEmpty test as today.

For the opened branch I considered keeping the extras condition and only adding putExtra calls inside it. That would still leave extras-less notifications doing nothing when tapped. I'll build the intent unconditionally instead. The title and alert are always attached, since they come from the notification itself. The jump type and data are attached only when the payload parsed to an entity. MainActivity can then tell a routable push apart from a plain one by whether the jump-type extra is present.

The extra names have to be something MainActivity can read without copying string literals. I'll expose them as public constants on the receiver, next to DEFAULT_PUSH_TYPE, so both sides refer to one definition. These are intent extras inside the app, not a stored format or a server protocol, so picking names now breaks nothing that exists.

Example one: a received notification whose extras JSON carries data but no jump type. Today the entity is saved with the user id and the unread flag, and the broadcast carries EXTRA_PUSH_MESSAGE_TYPE as null. With the new rule the broadcast carries "0", so PushDataMessageOpenReceiver presumably counts it under the default type rather than under a null key. Tapping that notification today starts MainActivity with no extras. Afterwards MainActivity gets the title, the alert, jump type "0" and the data string.

Example two: a notification with no extras at all. Today tapping it starts nothing. Afterwards MainActivity starts with the title and alert extras, and the jump-type and data extras are absent. A custom message without extras still only logs and posts no event, because the null entity skips that block just as the empty string did.

Some edge cases need care. A notification may lack a title or alert. bundle.getString then returns null, and putting a null String extra is allowed, so the activity just reads null. The launch flags stay CLEAR_TOP plus NEW_TASK, and the activity is still started through context with the class set via LSConfig.getContext(), so that comment stays accurate. One thing still has to be checked: whether MainActivity reads these extras in onNewIntent as well as on creation, since CLEAR_TOP can deliver the intent to an existing instance. That belongs to the activity, not to this receiver.

The helpers assume getPushJumpType() and getData() return String. The existing code supports that. DEFAULT_PUSH_TYPE is a String meant for the same slot, the jump type is already passed to putExtra and setContent, and the data goes to setTitle. If the fastjson parse yields null for an explicit JSON null payload, the null entity is probably now treated as "no payload" instead of failing on the first getter. That is a small side benefit, not the goal.

The custom-message comment says the event content is the jump type. It has to say that the content is the resolved jump type, with the default used when the payload has none. The block comment in the opened branch has to change too. It currently says MainActivity opens only with extras, and after the change that is false. I'll replace it with a description of what now travels with the intent. The class header at the top speaks only loosely of the jump type and of opening MainActivity, so it stays true.

A test should check five things. A custom message with an empty jump type posts content "0". A received notification with an empty jump type broadcasts "0" and still saves an unread entity. Opening a notification without extras starts MainActivity carrying the title and alert but no jump-type extra. Opening one with a payload carries the resolved jump type and the data. And a payload with an explicit jump type such as "3" passes through unchanged on all three paths.

@@ -31,6 +31,11 @@
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     public static final String DEFAULT_PUSH_TYPE = "0";
+    /** Extras put on the MainActivity intent when a notification is opened. */
+    public static final String EXTRA_PUSH_JUMP_TYPE = "push_jump_type";
+    public static final String EXTRA_PUSH_DATA = "push_data";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_ALERT = "push_alert";
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -42,24 +47,23 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Logger.log(TAG, "[PushReceiver] 接收到推送下来的自定义消息: "
                     + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            PushMessageEntity messageEntity = parsePushExtra(bundle);
             // A message without an extras payload is only logged and posts no event.
-            if (MiscUtils.isNotEmpty(extra)) {
-                PushMessageEntity messageEntity = JSONObject.parseObject(extra, PushMessageEntity.class);
+            if (messageEntity != null) {
                 HomeActivityEvent event = new HomeActivityEvent();
-                // The event carries the entity's data as its title and the jump type as its
-                // content, not the message text logged above.
+                // The event carries the entity's data as its title and the resolved jump type
+                // (DEFAULT_PUSH_TYPE when the payload has none) as its content, not the message
+                // text logged above.
                 event.setTitle(messageEntity.getData());
-                event.setContent(messageEntity.getPushJumpType());
+                event.setContent(resolvePushJumpType(messageEntity));
                 event.post();
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Logger.log(TAG, "[PushReceiver] 接收到推送下来的通知");
             // Used only in the log line written after the extras are handled.
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if (MiscUtils.isNotEmpty(extra)) {
-                PushMessageEntity messageEntity = JSONObject.parseObject(extra, PushMessageEntity.class);
+            PushMessageEntity messageEntity = parsePushExtra(bundle);
+            if (messageEntity != null) {
                 // my_user_id is the id PushMessageDb queries with: the logged-in phone, otherwise
                 // the default user id.
                 Account account = SharedInfo.getInstance().getInfo(Account.class);
@@ -72,28 +76,31 @@
                 // type's count.
                 Intent intent1 = new Intent(PushDataMessageOpenReceiver.ACTION_PUSH_MESSAGE_OPEN);
                 intent1.putExtra(PushDataMessageOpenReceiver.EXTRA_PUSH_MESSAGE_TYPE,
-                        messageEntity.getPushJumpType());
+                        resolvePushJumpType(messageEntity));
                 LSConfig.getBroadcastManager().sendBroadcast(intent1);
                 logPushJumpType(messageEntity);
             }
             Logger.log(TAG, "[PushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.log(TAG, "[PushReceiver] 用户点击打开了通知");
-            bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-            bundle.getString(JPushInterface.EXTRA_ALERT);
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // MainActivity is opened only when the notification carries extras; otherwise opening
-            // it starts nothing here.
-            if (MiscUtils.isNotEmpty(extra)) {
-                JSONObject.parseObject(extra, PushMessageEntity.class);
-                Intent intent1 = new Intent();
-                // NEW_TASK is required because the activity is started from a receiver context
-                // rather than an Activity. CLEAR_TOP clears any activities above an existing
-                // MainActivity in the task.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.setClass(LSConfig.getContext(), MainActivity.class);
-                context.startActivity(intent1);
+            // MainActivity is always opened. The notification's title and alert travel with it,
+            // and when the notification carries extras so do the resolved jump type and the data,
+            // letting MainActivity route to the matching screen.
+            Intent intent1 = new Intent();
+            // NEW_TASK is required because the activity is started from a receiver context
+            // rather than an Activity. CLEAR_TOP clears any activities above an existing
+            // MainActivity in the task.
+            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent1.setClass(LSConfig.getContext(), MainActivity.class);
+            intent1.putExtra(EXTRA_PUSH_TITLE,
+                    bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+            intent1.putExtra(EXTRA_PUSH_ALERT, bundle.getString(JPushInterface.EXTRA_ALERT));
+            PushMessageEntity messageEntity = parsePushExtra(bundle);
+            if (messageEntity != null) {
+                intent1.putExtra(EXTRA_PUSH_JUMP_TYPE, resolvePushJumpType(messageEntity));
+                intent1.putExtra(EXTRA_PUSH_DATA, messageEntity.getData());
             }
+            context.startActivity(intent1);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Logger.log(TAG, "[PushReceiver] 用户收到到RICH PUSH CALLBACK: "
                     + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -111,4 +118,19 @@
     public void logPushJumpType(PushMessageEntity messageEntity){
         messageEntity.getPushJumpType();
     }
+
+    /** Parses the extras JSON into an entity, or returns null when the push carries none. */
+    private static PushMessageEntity parsePushExtra(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!MiscUtils.isNotEmpty(extra)) {
+            return null;
+        }
+        return JSONObject.parseObject(extra, PushMessageEntity.class);
+    }
+
+    /** The entity's jump type, or DEFAULT_PUSH_TYPE when the payload leaves it empty. */
+    private static String resolvePushJumpType(PushMessageEntity messageEntity) {
+        String jumpType = messageEntity.getPushJumpType();
+        return MiscUtils.isNotEmpty(jumpType) ? jumpType : DEFAULT_PUSH_TYPE;
+    }
 }
